A screen that shows a progress indicator when a load starts has no way to learn that the load ended by cancellation. The finish callback is skipped after a cancel, so whatever the start callback set up stays in place unless every caller remembers to clean it up next to its cancel call.

Subclasses should be told, once and on the main thread, when a started load ends through cancellation. A loader that was never started should stay silent. The loading code should also be able to see that it has been cancelled, so it can stop early. Existing subclasses must keep working unchanged.

The loader offers `onPreLoad` as an optional callback before the work starts, and the comment in `cancel()` says plainly that `onPostExecute` is skipped after cancellation, so `onLoadFinished` is not called. Together these leave a hole: a load can open with `onPreLoad` and then end with no callback at all. A subclass that puts up a spinner in `onPreLoad` and takes it down in `onLoadFinished` leaves it up when somebody cancels. `DiningCartActivity` overrides `onPreLoad` and calls `loadTask.cancel()`, so this combination is real in the program, although I would have to check what its callback actually sets up.

The simplest fix in appearance would be to call `onLoadFinished` for cancelled loads too, with `success` false. I reject that, because callers today rely on silence after `cancel()`; an activity probably cancels precisely so that its finish code does not touch views that are going away. A separate callback with an empty body, `onLoadCancelled`, gives the information to those who want it and leaves every existing subclass with the behaviour it has now. It takes no arguments, in line with `onPreLoad`, whose work it is meant to undo.

Calling the new callback directly from `cancel()` is also tempting, but `cancel()` knows neither whether the load ever started nor whether it has already finished, and it may be called twice. `AsyncTask` already settles this: it ends each task in either `onPostExecute` or `onCancelled`, on the main thread. Overriding `onCancelled` in `LoadTask` therefore makes the two endings exclusive without any bookkeeping of mine, and a repeated `cancel()` still leads to one notification.

One platform detail needs care. Cancelling an `AsyncTask` that was never executed still posts a result, and `onCancelled` runs. A plain forward would then report the cancellation of a load whose `onPreLoad` never ran. So `LoadTask` gets a `started` flag, set in `onPreExecute` before `onPreLoad` is called, and `onCancelled` only forwards when it is set. Both methods run on the main thread when the loader is executed there, as `AsyncTask` requires, so the flag needs no synchronisation.

Timing is the other point, and it belongs in the method comment. If `loadData` is already running, `AsyncTask` delivers `onCancelled` only after the background method returns. `cancel(true)` interrupts the thread, but code that ignores the interrupt runs to its end, and the notification may arrive when the owning screen is gone. That is why I also add `isLoadCancelled`, which simply asks the task. `loadData` can check it between steps and return early, which shortens the wait for the callback. `task` is private, so a subclass has no direct way to ask this today.

Take a load that is started and then cancelled while `loadData` is in its second request. Under the present lines `onPreLoad` runs once and nothing follows. Under the new ones `onPreLoad` runs once, `isLoadCancelled()` gives true from the moment of the cancel, and `onLoadCancelled` runs once after `loadData` returns or throws. Now take a loader that is created and cancelled without `execute()`. Today no callback runs; afterwards `onCancelled` arrives with `started` still false, and again no callback runs.

If `cancel()` comes after the background work is done but before its result is handled on the main thread, the task counts as cancelled and the new callback runs in place of the finish one. If it comes after `onLoadFinished`, there is no further callback, because the task has already ended. The comment in `cancel()` has to mention the new ending, since silence is no longer the whole story for a started load.

Tests should pin down the pairing: a normal load gives `onPreLoad` and `onLoadFinished` but never `onLoadCancelled`; a started and cancelled load gives `onPreLoad` and exactly one `onLoadCancelled`, even with two calls to `cancel()`; a cancelled loader that was never executed gives none. One more should let `loadData` wait until `isLoadCancelled()` is true and check that it then returns.

@@ -25,6 +25,26 @@
     protected abstract T loadData() throws IOException, JSONException;
     protected void onPreLoad() {}
 
+    /**
+     * Called on the main thread, in place of onLoadFinished, when a started load ends because it
+     * was cancelled. Undo here what onPreLoad set up, such as a progress indicator.
+     *
+     * If loadData is already running, this is called only after it has returned or thrown, which
+     * may be well after cancel(). The screen that owns the loader may be gone by then.
+     *
+     * It is not called for a loader that was cancelled without ever being executed, nor after
+     * onLoadFinished.
+     */
+    protected void onLoadCancelled() {}
+
+    /**
+     * Returns 'True' once cancel() has been called. A long loadData can check this between steps
+     * and return early; its return value is not delivered after a cancellation.
+     */
+    protected boolean isLoadCancelled() {
+        return task.isCancelled();
+    }
+
     // Arguments are:
     // boolean success 'True' if loadData() threw no exception.
     // boolean hasData 'True' if the data returned by loadData is not 'null' and has length (or not empty) > 0.
@@ -34,7 +54,8 @@
 
 
     public void cancel() {
-        // After cancellation onPostExecute is skipped, so onLoadFinished is not called.
+        // After cancellation onPostExecute is skipped, so onLoadFinished is not called. A load that
+        // was started and has not finished yet ends in onLoadCancelled instead.
         task.cancel(true);
     }
 
@@ -44,8 +65,13 @@
     }
 
     private final class LoadTask extends AsyncTask<Void, Void, Void> {
+        // Set and read on the main thread only.
+        private boolean started;
+
         @Override protected void onPreExecute() {
             super.onPreExecute();
+
+            started = true;
 
             onPreLoad();
         }
@@ -63,6 +89,16 @@
             return null;
         }
 
+        @Override protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // AsyncTask also reports the cancellation of a task that was never executed. There was
+            // no onPreLoad in that case, so there is nothing to undo.
+            if (started) {
+                onLoadCancelled();
+            }
+        }
+
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
